The rule for when sidebar buttons apply is written out twice in this mixin. The replacement for `areButtonsVisible` tests the placement setting and the group set in one expression. The `onGuiInit` hook tests the same two things again as separate early returns, and it sits inside a nested `GuiContainer` branch. That branch only works because of an order-dependent `InventoryEffectRenderer` check, which a comment has to explain. Please restate the shared condition once, and flatten the hook into a single guard. Behaviour must stay exactly as it is today, including when the original handler is cancelled.

Two places in this mixin decide whether the sidebar buttons apply. The `@Overwrite` of `areButtonsVisible` returns true when `FTBLibClientConfig.action_buttons` is not `DISABLED`, the screen is a `GuiContainer`, and `SidebarButtonManager.INSTANCE.groups` is not empty. The `onGuiInit` hook cancels the original handler for plain containers. It then checks the placement setting and the group set again, as two separate `if (...) return;` blocks written in the negated form. Both places state the same rule in different shapes. If one changes and the other does not, the hook could add a button in a case where `areButtonsVisible` reports it hidden, or the other way round.

The hook is also shaped awkwardly. It returns early for `InventoryEffectRenderer`, then wraps its whole body in `if (gui instanceof GuiContainer)`. Because `InventoryEffectRenderer` extends `GuiContainer`, the two tests only work in that order, and a comment is there just to say so. Every real line of the handler ends up one level deeper than it needs to be.

I will pull the setting-and-groups precondition into one private static helper in the mixin, marked `@Unique` in the usual Mixin way. I will use the modid-prefixed name `ftb_button_fix$sidebarButtonsEnabled` so it cannot clash with anything FTB Library has or adds to the target class. This needs the `org.spongepowered.asm.mixin.Unique` import, from a library the file already uses. `areButtonsVisible` becomes `gui instanceof GuiContainer && ftb_button_fix$sidebarButtonsEnabled()`. All three tests are side-effect-free reads, so changing their order inside the conjunction changes no result.

In the hook, I will merge the two type tests into one guard: `!(gui instanceof GuiContainer) || gui instanceof InventoryEffectRenderer` returns without cancelling. Within a single condition the order no longer carries meaning. The old comment about ordering becomes false, so I will replace it with one that says which screens keep the original handler. After the guard, the body runs at top level: `ci.cancel()`, then one `if (!ftb_button_fix$sidebarButtonsEnabled()) return;`, then the unchanged `try`/`catch` around `SidebarButtonSupport.addIfMissing`.

I considered calling `areButtonsVisible(gui)` from the hook instead of adding a helper. That would test `instanceof GuiContainer` a second time after the guard has already settled it. It would also make the hook depend on a method that exists only as an overwrite of someone else's public API. A small helper that holds just the shared precondition is the clearer seam. I also considered moving `ci.cancel()` below the checks. That would change behaviour: with `DISABLED` or no groups, the original handler would run on plain containers again. The task rules that out, so the cancel stays before the check, and the comment explaining this remains, reworded for a single check.

The cases map one to one. For a non-container `GuiScreen`, the first part of the guard is true, so it returns with no cancel, as today. For a `GuiInventory`, which is an `InventoryEffectRenderer`, the second part is true and it returns with no cancel, as today. A plain `GuiChest` with placement not `DISABLED` and one registered group passes the guard, is cancelled, passes the helper, and reaches `addIfMissing`. Both before and after, that ends with one `CustomGuiButtonSidebarGroup` in the button list. The same `GuiChest` with placement `DISABLED` is cancelled and then returns with no button. Before, that came from the first nested `if`; now it comes from the helper returning false.

Nothing outside this file has to change. `areButtonsVisible` keeps its public static signature, and the helper is private and unique to the mixin. The error logging and the lambda arguments to `addIfMissing` stay character for character, only shifted one indent level left. The header comment describing the hook still holds.

A test should pin down cancellation and button count across all four screen and config combinations above: a non-container, an inventory-effect screen, and a chest with and without a usable config. It should also check that `areButtonsVisible` and the hook agree on every chest case. The hook should produce a button exactly when `areButtonsVisible` returns true for that chest.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +37,16 @@
      */
     @Overwrite(remap = false)
     public static boolean areButtonsVisible(GuiScreen gui) {
+        return gui instanceof GuiContainer && ftb_button_fix$sidebarButtonsEnabled();
+    }
+
+    /**
+     * Shared precondition for showing sidebar buttons: the action buttons
+     * are not disabled and at least one sidebar group exists.
+     */
+    @Unique
+    private static boolean ftb_button_fix$sidebarButtonsEnabled() {
         return FTBLibClientConfig.action_buttons != EnumSidebarButtonPlacement.DISABLED
-                && gui instanceof GuiContainer
                 && !SidebarButtonManager.INSTANCE.groups.isEmpty();
     }
 
@@ -49,36 +58,30 @@
     private static void hookOnGuiInit(GuiScreenEvent.InitGuiEvent.Post event, CallbackInfo ci) {
         GuiScreen gui = event.getGui();
 
-        // Order matters here: InventoryEffectRenderer extends GuiContainer, so testing it after
-        // the container branch would cancel the original handler for those screens too.
-        if (gui instanceof InventoryEffectRenderer) {
+        // Non-container screens and InventoryEffectRenderer screens (which extend GuiContainer)
+        // keep the original handler, so only plain containers get past this guard.
+        if (!(gui instanceof GuiContainer) || gui instanceof InventoryEffectRenderer) {
             return;
         }
 
-        if (gui instanceof GuiContainer) {
-            // Cancelling before the checks means the original handler is skipped even when they
-            // return early. A DISABLED setting or an empty group set therefore leaves the
-            // container with no sidebar button at all.
-            ci.cancel();
+        // Cancelling before the check means the original handler is skipped even when it
+        // fails. A DISABLED setting or an empty group set therefore leaves the container with
+        // no sidebar button at all.
+        ci.cancel();
 
-            if (FTBLibClientConfig.action_buttons == EnumSidebarButtonPlacement.DISABLED) {
-                return;
-            }
+        if (!ftb_button_fix$sidebarButtonsEnabled()) {
+            return;
+        }
 
-            if (SidebarButtonManager.INSTANCE.groups.isEmpty()) {
-                return;
-            }
-
-            try {
-                SidebarButtonSupport.addIfMissing(
-                        event.getButtonList(),
-                        button -> button instanceof CustomGuiButtonSidebarGroup,
-                        () -> new CustomGuiButtonSidebarGroup(gui));
-            } catch (Exception e) {
-                // Any exception from building or adding the button is logged and dropped, so GUI
-                // init carries on without the button.
-                FTBButtonFix.LOGGER.error("Error creating sidebar button", e);
-            }
+        try {
+            SidebarButtonSupport.addIfMissing(
+                    event.getButtonList(),
+                    button -> button instanceof CustomGuiButtonSidebarGroup,
+                    () -> new CustomGuiButtonSidebarGroup(gui));
+        } catch (Exception e) {
+            // Any exception from building or adding the button is logged and dropped, so GUI
+            // init carries on without the button.
+            FTBButtonFix.LOGGER.error("Error creating sidebar button", e);
         }
     }
 }
